The declined-revision row sets up a custom tabs connection, but the terms page never benefits from it. The intent that opens the page is built as soon as the row is created, before the service can have connected, so it never carries the session that is opened later. A disconnect also leaves a stale session behind. When the browser package is not installed the bind fails, yet the row still tries to unbind when the activity is destroyed, which crashes. The terms page should use whatever session exists at the time of the tap, and teardown should only release a binding that actually exists.

Today the constructor calls CustomTabsClient.bindCustomTabsService and ignores the boolean it returns. Right after that it builds tabsIntent with new CustomTabsIntent.Builder(tabsSession). The field comment already says the connection callbacks arrive asynchronously, after bindCustomTabsService has returned, so tabsSession is always null at that moment. The warmup and newSession calls in onCustomTabsServiceConnected do run, but the session they create is stored in a field the saved intent never reads again. Every tap on "Terms & Conditions" therefore opens a tab without a session, and the connection set up for that purpose goes unused.

The cause is timing. The intent is built once, at the only point where the session cannot exist yet. Building it again when the user taps fixes this, because by then the connection has usually completed and tabsSession holds a real session. Building a CustomTabsIntent is cheap: one builder, a title flag and a toolbar colour. Doing this on each tap costs nothing the user would notice. I move the builder chain into a small private method, keep the same setShowTitle(true) and white toolbar, and have case 0 launch whatever that method returns. I drop the final tabsIntent field, which nothing outside the class reads.

I considered keeping a cached intent and rebuilding it inside onCustomTabsServiceConnected. That would leave the cache stale after onServiceDisconnected, and it would spread intent building across two callbacks. Building at tap time keeps a single source of truth, the tabsSession field.

The disconnect callback clears tabsClient but leaves tabsSession in place. Once the intent reads the session on every tap, a session from a dead connection would be handed to the browser, so onServiceDisconnected now clears tabsSession as well. A later reconnect sets both fields again in onCustomTabsServiceConnected.

Teardown has a related flaw. bindCustomTabsService returns false when the service in CUSTOM_TAB_PACKAGE cannot be bound, most commonly because that package is not installed. On ON_DESTROY the observer still calls context.unbindService(tabsConnection), and Android throws IllegalArgumentException for a connection that was never registered. This runs inside a lifecycle callback, so it takes the activity down as it finishes. I keep the result of the bind in a tabsBound flag and unbind only while it is true. I reset the flag first so a second destroy event cannot unbind twice. Unbinding does not trigger onServiceDisconnected, so the destroy branch also clears tabsClient and tabsSession itself.

There are two concrete cases. First, with the package installed, suppose the user taps the terms item after the connection has completed. Today the launch uses the intent built with a null session. With the new lines, buildTabsIntent sees the session returned by newSession(null) and passes it to the builder. If the tap comes before the connection completes, the session is still null and the tab opens as it does today. Second, with the package missing, the bind returns false. Today destroying the activity calls unbindService and throws. With the new lines tabsBound is false, the unbind is skipped, and the two fields are simply nulled.

Edge cases: newSession can itself return null, and the builder accepts that, so no extra check is needed. The dialog's catch block still swallows launch failures as before. The email branch, the dialog items and their order, getDescription and orderNumber stay exactly as they are, so the data binding calls keep returning the same values. The adapter still constructs the view model with a context and a revision, and that constructor signature does not change. Two comments need updating: the field comment should say that both client and session are cleared, and the comment claiming the intent is built once and reused goes away together with the code it described.

A test should check three things. It should check that unbindService is never called when bindCustomTabsService returns false. It should check that a connected session reaches the intent that launches the terms page. And it should check that after onServiceDisconnected the next launch is built without a session.

@@ -37,13 +37,15 @@
 	private static final String            CUSTOM_TAB_PACKAGE = "co.uk.musicmagpie.musicmagpie";
 	private              Context           context;
 	/**
-	 * Set when the service connects and cleared when it disconnects. These callbacks arrive
-	 * asynchronously, after bindCustomTabsService has returned.
+	 * Client and session are set when the service connects and cleared when it disconnects or is
+	 * unbound. These callbacks arrive asynchronously, after bindCustomTabsService has returned, so
+	 * both may still be null when a tap comes in.
 	 */
 	private              CustomTabsClient  tabsClient;
 	private              CustomTabsSession tabsSession;
 	private              CustomTabsServiceConnection tabsConnection;
-	private final        CustomTabsIntent  tabsIntent;
+	/** True only while a binding made by bindCustomTabsService is held and must be released. */
+	private              boolean           tabsBound;
 
 	private GetRevisionsByOrderResponse.Revision revision;
 
@@ -52,7 +54,7 @@
 		this.context = context;
 		this.revision = revision;
 
-		CustomTabsClient.bindCustomTabsService(this.context, CUSTOM_TAB_PACKAGE, tabsConnection = new CustomTabsServiceConnection()
+		tabsBound = CustomTabsClient.bindCustomTabsService(this.context, CUSTOM_TAB_PACKAGE, tabsConnection = new CustomTabsServiceConnection()
 		{
 			@Override
 			public void onCustomTabsServiceConnected(final ComponentName name, final CustomTabsClient client)
@@ -66,7 +68,9 @@
 
 			@Override public void onServiceDisconnected(final ComponentName name)
 			{
+				// The session belongs to the lost connection and must not be handed to a launch.
 				tabsClient = null;
+				tabsSession = null;
 			}
 		});
 		// A row has no destroy of its own, so the binding is released when the activity is.
@@ -79,13 +83,28 @@
 				if (event == Lifecycle.Event.ON_DESTROY)
 				{
 					source.getLifecycle().removeObserver(this);
-					context.unbindService(tabsConnection);
+					// Unbinding a connection that was never bound throws, so only a binding that
+					// succeeded is released.
+					if (tabsBound)
+					{
+						tabsBound = false;
+						context.unbindService(tabsConnection);
+					}
+					tabsClient = null;
+					tabsSession = null;
 				}
 			}
 		});
+	}
 
-		// Built once here and reused by every tap, with a white toolbar and the page title shown.
-		tabsIntent = new CustomTabsIntent.Builder(tabsSession)
+	/**
+	 * Builds the intent at launch time so it carries the session opened once the service has
+	 * connected, with a white toolbar and the page title shown. The session is null until then,
+	 * and the tab simply opens without one.
+	 */
+	private CustomTabsIntent buildTabsIntent()
+	{
+		return new CustomTabsIntent.Builder(tabsSession)
 				.setShowTitle(true)
 				.setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
 				.build();
@@ -123,7 +142,7 @@
 							switch (which)
 							{
 								case 0:
-									tabsIntent.launchUrl(context, Uri.parse("https://www.shop.example/terms-conditions/"));
+									buildTabsIntent().launchUrl(context, Uri.parse("https://www.shop.example/terms-conditions/"));
 									break;
 
 								case 1:
